Comments in the beam details list always render at full length. One very long comment pushes every other comment far down the list and makes the discussion hard to skim. Long comments should start out trimmed to a few lines with an ellipsis, and tapping the comment text should show the whole comment. Tapping it again should shorten it. A recycled row must never carry another comment's expanded state. Tapping the avatar must still open the author exactly as it does today, and short comments should look the same as now.

Today the row holder takes whatever string the adapter passes to setComment, swaps an invalid value for an empty string and hands it to commentTextView.setText. Nothing in the holder limits how many lines that view may use. Unless the row layout sets a limit, which is probably not the case, a comment of any length expands the row to fit all of it. In a list that alternates white and wild_sand backgrounds per position, one wall of text fills the screen, and the reader has to scroll past it to reach the next comment.

The wanted behaviour is the usual one for comment threads. Show a fixed number of lines with a trailing ellipsis, and let the reader tap to see the rest. TextView already supports this through setMaxLines combined with setEllipsize(TextUtils.TruncateAt.END), so the feature does not need a custom view or any text measurement. The only new import is android.text.TextUtils for the TruncateAt enum.

The holder needs a little state. A private boolean says whether the current comment is expanded, and a private constant gives the collapsed line count. I pick four lines. That is long enough that most comments are never cut, and short enough that a long one no longer dominates the list. A named constant keeps the number in one place and makes the intent readable where it is applied.

The toggle belongs on the comment text itself, and I wire it the same way the avatar click is wired. An @OnClick on R.id.tv_comment_text flips the flag and reapplies the limits. The holder already uses ButterKnife's @OnClick for img_user_ava, so a second annotated method fits the style. Binding in the constructor stays unchanged because ButterKnife.bind already runs there, and the generated binding class picks up the new method when it is regenerated. I do not route this through CommentViewHolderListener. The adapter builds that listener as a lambda, so a second abstract method would break it. Expansion is also purely visual and needs no position and no adapter involvement.

Recycling is the main trap. A RecyclerView reuses holders, so if the flag survived a rebind, a freshly bound row could open already expanded with a comment the user never tapped. The existing code guards against stale content in the same spirit: setComment blanks invalid text so an old comment never lingers, and loadUserAva relies on Glide replacing the earlier request. I follow that pattern. setComment resets the flag to collapsed and applies the limits after setting the text. The adapter calls setComment every time it binds a position, so each bind starts collapsed no matter what the previous occupant of the holder was doing.

The limits live in one private helper that both the click handler and setComment call, so the two paths cannot drift apart. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode with null, so the full text wraps normally. When collapsed, it sets maxLines to the constant and ellipsize to END. I chose not to set the limits once in the constructor and then only toggle on click. That would work for the first bind but would leave the reset-on-recycle behaviour depending on the click path, which is exactly the bug I want to avoid.

I also consider keeping the expanded state across scrolling by storing it per position in the adapter. That would mean a set of expanded positions that has to shift when comments are inserted or removed, plus a new call from the adapter into the holder. It is more than this feature needs. The accepted behaviour is that scrolling a row off screen and back collapses it again, which is common for such lists and consistent with how the holder treats every other field on rebind.

Take a comment of ten wrapped lines. Under the present code the row shows all ten, assuming the layout sets no limit. After the change, the first bind shows four lines ending in an ellipsis. One tap on the text shows all ten, and a second tap returns to four. Now take a comment of two lines. Today it shows two lines, and after the change it still shows two, because a four-line cap never engages. Tapping it flips the flag but changes nothing visible, which is harmless. An invalid comment still becomes an empty string and renders as an empty view in either state.

Avatar clicks are untouched. onUserClick still checks for a non-null listener and for NO_POSITION before reporting getAdapterPosition. Because the new click target is a different view, a tap on the avatar never toggles the comment and a tap on the comment never reports a user click. The other setters, setCreatedDate, setUserName, loadUserAva and setItemBg, keep their current bodies, and every call the adapter makes today compiles and behaves as before.

The class header comment currently describes the holder as filling views and reporting avatar clicks. It should also say that long comments start collapsed and expand on tap, so I extend that sentence. The existing remark in setComment about recycled rows still holds, and I add a matching note next to the reset of the expansion flag. No stored format or server contract is involved.

A test should bind a holder to a long comment and assert that maxLines equals the collapsed constant and ellipsize is END. It should then perform a click on tv_comment_text and assert that maxLines is Integer.MAX_VALUE and ellipsize is null. After calling setComment again with a different string, the holder should be collapsed once more. A final check should confirm that clicking img_user_ava still reports the adapter position to the listener and leaves the comment limits as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a comments list. It binds the row's text views, avatar and root through
  * ButterKnife and fills them from nullable strings and an avatar asset. It stripes the background
- * by position and reports avatar clicks to a listener as the adapter position. An adapter calls
- * the setters each time it binds a position.
+ * by position and reports avatar clicks to a listener as the adapter position. Long comments start
+ * collapsed to a few ellipsized lines and expand or collapse again when the comment text is tapped.
+ * An adapter calls the setters each time it binds a position.
  */
 package com.evlefen.beam.presentation.beamDetails.view;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 import com.bumptech.glide.Glide;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+
+	/** Number of lines a comment shows until the user taps it to see the rest. */
+	private static final int COLLAPSED_COMMENT_MAX_LINES = 4;
+
+	/** Whether the bound comment currently shows its full text. Reset on every bind. */
+	private boolean commentExpanded;
 
 	@NonNull
 	private CommentViewHolderListener listener;
@@ -56,11 +64,32 @@
 		}
 	}
 
+	@OnClick(R.id.tv_comment_text)
+	void onCommentClick() {
+		// Tapping the comment switches between the short, ellipsized form and the full text.
+		commentExpanded = !commentExpanded;
+		applyCommentExpansion();
+	}
+
 	public void setComment(@Nullable String comment) {
 		// Text that Validator rejects becomes empty, so a recycled row never keeps the previous
 		// row's comment.
 		comment = !Validator.isStringValid(comment) ? "" : comment;
 		commentTextView.setText(comment);
+		// A freshly bound row always starts collapsed, so a recycled row never keeps the previous
+		// row's expanded state.
+		commentExpanded = false;
+		applyCommentExpansion();
+	}
+
+	private void applyCommentExpansion() {
+		if (commentExpanded) {
+			commentTextView.setMaxLines(Integer.MAX_VALUE);
+			commentTextView.setEllipsize(null);
+		} else {
+			commentTextView.setMaxLines(COLLAPSED_COMMENT_MAX_LINES);
+			commentTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	public void setCreatedDate(@NonNull Context context, @Nullable String createdDate) {
